The coupon detail screen prints the start and end dates but never says how they relate to today. A user can tap buy on a paid coupon that ends today, or has already ended, and go straight to payment without warning. The date line should also say when a coupon has expired, ends today, has a week or less left, or has not started yet, and stay current when the user returns to the screen. Buying a coupon on its last day or later should first ask for confirmation. Free claims stay as they are, and unreadable dates get no hint.

The validity line in setData is plain formatting. It takes the first ten characters of getStartTime and getEnTime, swaps dashes for dots and joins the two, so the user sees a range and nothing else. Working out whether that range is about to close is left to the reader, who may well be looking at the price rather than the small print. The data for a clearer message is already in hand, because both dates are read right there.

The buy branch has the same blind spot, and there it costs money. When getIsActivityType is 2, onClick only looks at whether couponIdList is empty, sets couponsText and, without vouchers, sub, and calls buyCoupon. Nothing on that path looks at getEnTime. A coupon whose last day is today is sold exactly like one with a year left, and so is one that ended yesterday, unless the server refuses the order later, which I would have to check.

I want one notion of "days from today" that both places share. A helper, daysUntil, takes one of the time strings, keeps its first ten characters, parses them as a day and compares them with today's day. Zero means the date is today, a positive number means it lies ahead, a negative one means it has passed. The hint and the purchase check then read the same number and cannot disagree about what the last day is.

Today has to be a day too, not an instant. If I subtracted the current time from midnight of the end date, a coupon ending today would look expired from just after midnight onwards. Formatting the current date with the same pattern and parsing it back gives midnight today in the same zone. I round the division instead of truncating it, since two midnights can be 23 or 25 hours apart where clocks change, and truncation would lose a day in the short case.

Take a device date of 2024-05-10 and a coupon running from 2024-05-01 to 2024-05-10. The present line shows "2024.05.01-2024.05.10", and a buy tap on a paid coupon leads directly to buyCoupon. With the new code daysUntil returns 0 for the end date, the line reads "2024.05.01-2024.05.10（今天到期）", and the tap first asks "该券今天到期，确定继续购买吗？". Only the positive button goes on to the payment dialog.

With the same device date and an end date of 2024-05-13, the difference is 3, so the line gains "（剩3天）" and the tap opens payment immediately, as it does now. An end date of 2024-05-17 gives 7 and still shows a countdown, while 2024-05-18 gives 8 and the text is exactly today's text. A week seems a sensible window: long enough to plan a visit, short enough that most coupons carry no extra words.

The order of the tests in the hint matters. Expiry comes first, so a record whose end date has passed always says "（已过期）", even if its start date is nonsense. Next comes a start date in the future, which yields for example "（2天后生效）". That has to precede the countdown, because a coupon starting in two days and ending in five is better described by when it becomes usable than by how long it has left.

Dates that cannot be parsed need a defined outcome. The present line accepts any ten characters, so a value in another notation still displays, and I do not want the new feature to break that. daysUntil catches ParseException and returns DAYS_UNKNOWN, which is Integer.MAX_VALUE. As an end date that falls past every threshold, so there is no hint and no question. As a start date it would look like the far future, so the hint excludes it explicitly. I also turn lenient parsing off, otherwise a filler value such as 0000-00-00 would roll to some ancient day and be labelled expired.

Strings shorter than ten characters throw StringIndexOutOfBoundsException in the present line. The formatting expression moves into showValidity unchanged and still runs its substring calls first, so that behaviour stays as it is. Softening it would be a separate decision about bad server data, and I keep the remark about it next to the expression.

For the purchase I prefer a question to a refusal. The comparison rests on the device clock and its time zone, and a phone set wrongly, or a traveller far from the merchant, can be a day off. Blocking the sale on that basis could turn away a perfectly good purchase, whereas a question costs one tap. Disabling the button would have the same flaw and would give no explanation. Whether an ended coupon can really be bought stays the server's call.

Free claims go on calling receive directly. No money is at stake there, and the hint beside the dates already informs the user. A coupon that has not started yet also goes straight to payment, since buying ahead is an ordinary thing to do. So the question appears only when the end date is today or earlier and the coupon is a paid one.

To place the question in front of payment, the voucher branch moves out of onClick into startBuy, with confirmBuy deciding whether to call it at once or from the dialog's positive button. The values of sub and couponsText are computed exactly as before. The voucher selection result calls buyCoupon itself, so a user who has already agreed is not asked again after choosing vouchers. A comment there points to the no-voucher path in onClick, which would become false, so it has to name startBuy.

The screen can stay open past midnight, or be revisited from the background the next morning, and the hint would then be stale. onResume already reloads the user on each return, so refreshing the validity line there fits. It repeats the work setData does on first display, which is four short parses and not worth avoiding. The purchase check computes its own number at the moment of the tap, so it is right even if the screen has never been left.

A test should fix the boundaries relative to today: an end date of yesterday, today, seven days ahead and eight days ahead, plus a start date of tomorrow and an unparsable date of ten characters. For purchases it should pin that the question appears for yesterday and today only, that declining opens no payment dialog, and that a free coupon never asks. UnifiedDialog probably closes itself on a button press, as its other use for the coupon wallet suggests, but that still has to be checked on a device, along with the longer text fitting the date row.

@@ -53,7 +53,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -172,6 +176,15 @@
     public static final int PAY_XIAOFEI = 5;
 
     /**
+     * The validity line shows a countdown once at most this many days are left.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Result of daysUntil for a date it cannot read; such a date gives no hint and no question.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Voucher amount returned by ReceiptCouponActivity; it is subtracted from the present price to
      * get sub.
      */
@@ -328,10 +341,7 @@
 
         addressTxt.setText("[" + indexNew.getMName() + "]");
 
-        // Both times must be at least ten characters in yyyy-MM-dd form. The first ten are kept
-        // and dashes become dots, giving "yyyy.MM.dd-yyyy.MM.dd". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        passedTxt.setText(indexNew.getStartTime().substring(0, 10).replace("-", ".") + "-" + indexNew.getEnTime().substring(0, 10).replace("-", "."));
+        showValidity();
         typeTxt.setText(indexNew.getMcType());
 
         String str2 = null;
@@ -415,21 +425,10 @@
                 if (user != null) {
                     if (indexNew.getIsActivityType() == 1) { //领取
                         // isActivityType 1 claims the coupon for free through receive; 2 opens the
-                        // payment dialog.
+                        // payment dialog, after a question if the coupon is ending or has ended.
                         receive(indexNew.getHrId());
                     } else if (indexNew.getIsActivityType() == 2) {//购买
-                        // With vouchers already chosen, sub and total keep the values that
-                        // onActivityResult set.
-                        if (couponIdList.size() != 0) {//已选抵用券
-                            couponsText = "选择了" + couponIdList.size() + "张抵用券，抵用¥" + total;
-                            buyCoupon();
-                        } else {//未选抵用券
-                            // Without vouchers the whole present price is due; parseFloat throws
-                            // NumberFormatException on a non-numeric price.
-                            sub = Float.parseFloat(indexNew.getPresentPrice());
-                            couponsText = "最多可选择" + indexNew.getArrivedNum() + "张";
-                            buyCoupon();
-                        }
+                        confirmBuy();
                     }
                 } else
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -496,6 +495,78 @@
 
         });
     }
+    /**
+     * Shows the validity period as "yyyy.MM.dd-yyyy.MM.dd", followed by validityHint. Both times
+     * must have at least ten characters; a shorter one throws StringIndexOutOfBoundsException.
+     */
+    private void showValidity() {
+        String period = indexNew.getStartTime().substring(0, 10).replace("-", ".") + "-" + indexNew.getEnTime().substring(0, 10).replace("-", ".");
+        passedTxt.setText(period + validityHint());
+    }
+
+    private String validityHint() {
+        int toStart = daysUntil(indexNew.getStartTime());
+        int toEnd = daysUntil(indexNew.getEnTime());
+        if (toEnd < 0)
+            return "（已过期）";
+        if (toStart > 0 && toStart != DAYS_UNKNOWN)
+            return "（" + toStart + "天后生效）";
+        if (toEnd == 0)
+            return "（今天到期）";
+        if (toEnd <= ENDING_SOON_DAYS)
+            return "（剩" + toEnd + "天）";
+        return "";
+    }
+
+    /**
+     * Whole days from today, by the device clock, to the date in the first ten characters of time:
+     * 0 is today and a negative number is in the past.
+     */
+    private int daysUntil(String time) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setLenient(false);
+        try {
+            long today = day.parse(day.format(new Date())).getTime();
+            long target = day.parse(time.substring(0, 10)).getTime();
+            // Rounding absorbs the 23 and 25 hour days around a clock change.
+            return (int) Math.round((target - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Asks first when the coupon ends today or has already ended; otherwise goes on at once.
+     */
+    private void confirmBuy() {
+        int toEnd = daysUntil(indexNew.getEnTime());
+        if (toEnd > 0) {
+            startBuy();
+            return;
+        }
+        String msg = toEnd < 0 ? "该券已过期，确定继续购买吗？" : "该券今天到期，确定继续购买吗？";
+        new UnifiedDialog(mContext).setMsg(msg).
+                setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuy();
+                    }
+                }).setNegativeButton("返回", null).show();
+    }
+
+    private void startBuy() {
+        // With vouchers already chosen, sub and total keep the values that onActivityResult set.
+        if (couponIdList.size() != 0) {//已选抵用券
+            couponsText = "选择了" + couponIdList.size() + "张抵用券，抵用¥" + total;
+        } else {//未选抵用券
+            // Without vouchers the whole present price is due; parseFloat throws
+            // NumberFormatException on a non-numeric price.
+            sub = Float.parseFloat(indexNew.getPresentPrice());
+            couponsText = "最多可选择" + indexNew.getArrivedNum() + "张";
+        }
+        buyCoupon();
+    }
+
     private void buyCoupon() {
         // Builds a new PaymentDialog on each call, showing the user's balance, couponsText and sub
         // as the amount due. Each pay-method button only sets payWay, and submit runs submitOrder
@@ -645,6 +716,8 @@
         // payment is selected, for example on return from SetCradPassWordActivity, the server copy
         // is fetched so a newly set code is picked up.
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        showValidity();
         user = MyApplication.getInstance().getUser_2();
         if (user != null)
             if (user.getIsPaymentCode() == 0 && payWay == PAY_XIAOFEI)
@@ -796,7 +869,7 @@
                     buyCoupon();
                 } else {
                     // An empty selection resets to the full price and the maximum-count text, the
-                    // same as the no-voucher path in onClick.
+                    // same as the no-voucher path in startBuy.
                     sub = Float.parseFloat(indexNew.getPresentPrice());
                     couponsText = "最多可选择" + indexNew.getArrivedNum() + "张";
                     dialog.dismiss();
